Tapping login with an empty password, a password of the wrong length, or an empty SMS code still sends a login request. The user waits through the loading spinner only to get a server error. The screen should reject these inputs at once with a clear inline message, the same way it already handles an unticked agreement or a bad phone number. The password rule to apply is the 6–20 characters the hint already states.

Today `login()` makes two checks before it calls `showLoading()`. One is `policyAgreed`. The other is `AppUtils.isMobileNumber(phone.get())`. After that it picks the request from `passwordMode`. In password mode it sends `account.get()` to `loginWithPassword`. Otherwise it sends `code.get()` to `login`. Neither value is looked at first. So an empty field, or a password the server will always refuse, still costs a round trip. The error comes back through `LoginCallback.showToast`. The screen already tells users what a valid password is: the hint dialog says passwords are 6 to 20 characters. Nothing in `login()` enforces that.

I will add a third step after the phone check and before `showLoading()`, and keep the existing order. The agreement is still checked first and the phone second, so every current message appears in exactly the cases it does now. Only the first failing check writes to `errorMessage`, and the method returns before any request or spinner. In password mode an empty or null `account` shows "*请输入密码". A length outside the range shows "*密码为6-20位，请重新输入". In code mode an empty or whitespace-only `code` shows "*请输入验证码". I keep the bounds as two named constants next to `login()` rather than bare numbers, so they visibly match the hint text. I considered also checking the "at least two kinds of characters" part of the hint. I am leaving that to the server, because that rule is fuzzier and a mismatch would lock out valid accounts. I also do not trim the password: spaces may count as symbols, and the value is sent exactly as typed. The SMS code is trimmed only for the emptiness test and is still sent unchanged.

I could have put the checks inside the two request branches. Instead, the checks come before `showLoading()`, so a rejected input never flashes the loading dialog. The request branches stay untouched. The WeChat path (`onMessageEvent` with 1007) passes null phone and code on purpose and does not go through `login()`, so it is unaffected. The comment inside `login()` and the file header both describe the order of checks, so I update both to mention the credential step.

Here are two examples with a valid number and the agreement ticked. In password mode with `account` = "abc12" (5 characters), the current code shows loading and calls `loginWithPassword(phone, "abc12", …)`. The new code shows "*密码为6-20位，请重新输入" and sends nothing. In code mode with `code` = "", the current code calls `login(phone, "", …)`. The new code shows "*请输入验证码". A password of exactly 6 or exactly 20 characters still goes through, as does any non-blank code.

Tests should pin down four things. First, each new message appears and no task is added. Second, the boundary lengths 5, 6, 20 and 21 behave as expected. Third, an unticked agreement still wins over an empty password. Fourth, `switchMode()` still clears the shown error, so a stale password message does not survive into code mode.

@@ -1,6 +1,7 @@
 /*
- * LoginViewModel backs the login screen. login() checks the agreement, then the phone, then sends
- * either a password or an SMS-code login. wxLogin() asks the WeChat app for authorization. The
+ * LoginViewModel backs the login screen. login() checks the agreement, then the phone, then the
+ * password length or that an SMS code is entered, then sends either a password or an SMS-code
+ * login. wxLogin() asks the WeChat app for authorization. The
  * result returns as EventBus event 1007 and becomes an oauthLogin call. Every path shares
  * LoginCallback, which stores the session and closes the screen with RESULT_OK. For a WeChat
  * account without a phone (code 1006), it moves to BindPhoneActivity instead. That screen's
@@ -96,9 +97,13 @@
         finishActivity();
     }
 
+    /** Password length bounds, matching the rule shown by passwordHintClick. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     public void login() {
-        // The agreement is checked before the phone. An unticked box with a bad number shows only
-        // the agreement message, and no request is sent.
+        // The agreement is checked first, then the phone, then the password or SMS code. Only the
+        // first failing check shows its message, and no request is sent.
         if (!policyAgreed.get()) {
             errorMessage.setValue("*请先阅读并同意用户协议");
             return;
@@ -106,6 +111,23 @@
         if (!AppUtils.isMobileNumber(phone.get())) {
             errorMessage.setValue("*手机号码有误，请重新输入");
             return;
+        }
+        if (passwordMode.get()) {
+            String password = account.get();
+            if (password == null || password.isEmpty()) {
+                errorMessage.setValue("*请输入密码");
+                return;
+            }
+            if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                errorMessage.setValue("*密码为6-20位，请重新输入");
+                return;
+            }
+        } else {
+            String smsCode = code.get();
+            if (smsCode == null || smsCode.trim().isEmpty()) {
+                errorMessage.setValue("*请输入验证码");
+                return;
+            }
         }
         showLoading();
         // passwordMode picks the call. Password mode sends phone and account; otherwise phone and
